Anchoring in drawRegionWithScale ignores the scale. With a horizontal or vertical centre anchor, or a right or bottom anchor, the offset comes from the unscaled region size. A scaled region is therefore not centred on, or aligned to, the point given. Anchors should use the size actually drawn.

drawRegionWithScale clamps width and height. It then shifts x_dest and y_dest by the anchor using those unscaled sizes: half the width for bit 1, the full width for bit 8, and the same with height for bits 2 and 32. Only after that does it scale. postScale scales around the transformed region's top-left corner, and postTranslate moves that corner onto (x_dest, y_dest). The clip is x_dest plus tmpRectF.width() times scaleX. The region on screen therefore starts at x_dest and covers the scaled width, while the anchor offset assumed the unscaled width. For example, width 40, scaleX 2, anchor 1 and x_dest 100 give x_dest 80 today. The drawn span is 80 to 160, centred on 120 instead of 100. With anchor 8 the span is 60 to 140 and passes the right edge it should end on.

The fix is to compute the scaled width and height once, before the anchor block, and use them in the existing offset formulas. I round the products with Math.round because x_dest and y_dest are ints and a scale such as 1.5 gives fractional sizes. For width 5 and scaleX 1.5 that is 8, so a centre anchor shifts by 4. With the new lines, the first example gives x_dest 60 and a span of 60 to 140, centred on 100. Anchor 8 gives 20, so the span ends at 100. Moving the whole anchor block after mapRect, and taking the size from tmpRectF, would also account for rotation. However, that reorders much more of the method and changes which size rotated draws anchor on. That is a separate question, so the pre-transform width and height still drive the anchor, as in drawRegion.

With scaleX and scaleY of 1 the rounded sizes equal width and height, so existing unscaled callers get the same positions as now. The clip and matrix code after the anchor block is not touched. drawRegion is unaffected. Negative scales are not handled well by this method already, because the clip rectangle inverts, and I leave that alone.

A test should draw a known region with scale 2 and a centre anchor into a small Image. It should check that the painted pixels are symmetric about the anchor point. Another case should check that a right or bottom anchor ends exactly at the destination coordinate.

@@ -341,15 +341,20 @@
 		if (width < 0) width = 0;
 		if (height < 0) height = 0;
 
+		// The anchor offsets use the scaled size, since that is what the region covers on screen
+		// once postScale below has been applied. A scale of 1 gives the unscaled offsets.
+		int scaledWidth = Math.round(width * scaleX);
+		int scaledHeight = Math.round(height * scaleY);
+
 		if ((anchor & 1) == 1)
-			x_dest -= width >> 1;
-		else
-		if ((anchor & 8) == 8) x_dest -= width;
+			x_dest -= scaledWidth >> 1;
+		else
+		if ((anchor & 8) == 8) x_dest -= scaledWidth;
 
 		if ((anchor & 2) == 2)
-			y_dest -= height >> 1;
-		else
-		if ((anchor & 32) == 32) y_dest -= height;
+			y_dest -= scaledHeight >> 1;
+		else
+		if ((anchor & 32) == 32) y_dest -= scaledHeight;
 
 		fillTransformMatrix(mtrxTransformMatrix, transform, src.bitmap);
 
